The battery alert screen saves whatever is in the controls and always closes. If the alert is switched on with an empty prompt, it still stores an alert that has nothing to say. If saving throws, the screen closes anyway and the user is never told. Pressing Back after moving the slider or editing the prompt drops the edits without asking.

Saving should refuse an enabled alert that has no prompt text and should stay open, with a message, when storing fails. Leaving the screen with unsaved edits should ask whether to save them or discard them.

Right now the save button's click handler does all of its work inside one try block. It stores the seek bar progress, the checkbox state and the raw prompt text through MyPreferences. It then stops PhoneCallService and, if the box is checked, starts it again. Any exception is caught and logged with an empty message. The handler then calls finish() unconditionally, and the comment on that line says the screen closes after every press whether or not saving threw. Nothing in the handler looks at what the user entered.

That has two consequences I want to remove. First, an enabled alert with an empty prompt is accepted. The controls allow it: the prompt field is enabled whenever the box is checked, and nothing stops the user from clearing it. The result is a stored alert whose spoken text is empty while the service is restarted to act on it. Second, when something in the save path fails, such as a preference write or the service calls, the user sees exactly what a success looks like: the screen just goes away. The only trace is a debug log line with no text.

The third gap is leaving the screen with Back. As far as I can tell the activity does not handle Back itself, so the platform default probably just finishes it, and every edit made since the screen opened is lost silently. On a screen whose whole purpose is an explicit Save button, that is an easy way to lose work.

Take the example of a user who checks the box, leaves the prompt empty and presses save. Today MyPreferences receives true and an empty string, PhoneCallService is stopped and started, and the screen closes. With the new lines, nothing is written and the service is not touched. The prompt field shows the error "Enter the text to speak for the alert" and takes focus, and the screen stays open. A second example: the user drags the bar from the saved 20 to 35 and presses Back. Today the 35 is discarded. With the new lines a dialog asks "Save the changes to the battery alert?" and offers Save, Discard and Cancel.

I am pulling the body of the try block out into its own method, saveSettings. It performs the same three preference writes in the same order, followed by the same stop/start or stop of PhoneCallService. It returns true on success. On an exception it keeps the existing Log.d call, shows a Toast saying the alert could not be saved, and returns false. The existing comments about storing before the service calls and about stop-then-start replacing a running instance move with the code unchanged. I deliberately keep storing the prompt exactly as typed rather than trimming it. The stored format and what the service later reads stay the same, and only the check uses a trimmed copy.

Validation goes into a separate method, validateInput. It only complains when the box is checked and the trimmed prompt is empty. A switched-off alert is saved as is, because forcing someone to type a prompt just to turn the alert off would be absurd. I considered also rejecting a level of 0. I don't know from this class how the service interprets the level, so refusing a value the seek bar allows would be guessing, and I leave the range alone. The error is shown with setError on the EditText, which clears itself as soon as the user types. When the box is unchecked, the checked-change listener now also clears any error on the prompt, since the complaint no longer applies to a disabled field.

The button then calls a small saveAndClose method: validate, save, and finish only if both succeed. This replaces the unconditional finish(), and the comment that promised closing after every press has to go because it is no longer true. The Save choice in the Back dialog calls the same method, so the two ways of saving cannot drift apart.

To detect unsaved edits, one option is to compare the controls against MyPreferences on every Back press. I prefer to record a baseline from the controls themselves at the end of initializeView: the progress, the checked state and the prompt text, held in three new fields. Comparing against what the controls actually showed after loading avoids two traps. If the saved prompt is null, setText leaves an empty field, and a direct string comparison with the preference would report a change that never happened. If the saved level is above the bar's maximum of 100, the bar clamps it, and comparing against the raw preference would again report a phantom change. The baseline is taken after all of initializeView's setup, including the branch that disables the controls.

Configuration changes need some thought. On recreation, onCreate runs initializeView again and records the baseline from the preferences. The platform's view state restore probably then puts back the user's in-progress values, because the controls have ids. hasUnsavedChanges therefore correctly still reports the edits after a rotation. I am not adding my own state saving, because the views already handle that.

The Back override returns to super.onBackPressed() when nothing differs, so an untouched screen behaves as before. Otherwise it builds an AlertDialog with Save, Discard and a neutral Cancel that has no listener and just dismisses the dialog. Discard calls finish(). Save goes through saveAndClose. If validation fails there, the dialog has already closed, and the user is left on the screen with the field error showing, which is the right place to fix it. This needs new imports for AlertDialog, DialogInterface and Toast, all from the platform the class already uses.

For callers, starting the activity through an Intent and building it with setup() in a test are unaffected. onCreate, the layout and the view ids are unchanged, and the new fields and methods are package-private or private additions, apart from the public onBackPressed override. The class header comment describes the save button as always closing the screen, so I am rewriting it to mention the prompt check, the stay-open-on-failure behaviour and the Back prompt.

Tests should cover several cases. With the box checked and the prompt set to whitespace, clicking save must leave the activity unfinished, must put an error on the prompt field, and must leave the stored values unchanged. With the box unchecked and an empty prompt, save must store the values and finish. After changing the progress, pressing Back must show a dialog instead of finishing, and choosing Discard must finish without writing. Pressing Back on an untouched screen must finish immediately. A failing save is harder to provoke, but if MyPreferences can be made to throw, the activity should stay open and a Toast should appear.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a battery alert: an on/off switch, a level from 0 to 100 percent and a spoken
  * prompt text. initializeView loads the three saved values from MyPreferences into the controls
- * before the listeners are attached. The save button writes them back, stops PhoneCallService and,
- * when the alert is on, starts it again before closing the screen. While the checkbox is off, the
- * seek bar and prompt field are disabled.
+ * before the listeners are attached. The save button first checks that an enabled alert has a
+ * prompt, then writes the values back, stops PhoneCallService and, when the alert is on, starts it
+ * again before closing the screen; if the check or the save fails the screen stays open. Back with
+ * unsaved edits asks whether to save or discard them. While the checkbox is off, the seek bar and
+ * prompt field are disabled.
  */
 package com.weltatra.TalkingCallerID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BatteryHealthActivity extends Activity {
 	AudioManager mAudioManager;
@@ -31,6 +36,11 @@
 	CheckBox enableBatteryAlertCheckBox;
 	EditText batteryPromptEditText;
 	TextView selectedBatteryLevelText;
+	
+	// What the controls held right after loading; Back compares against these to spot edits.
+	int loadedLevel;
+	boolean loadedEnabled;
+	String loadedPrompt;
 	
 	Context mContext;
 	SharedPreferences defaultPref;
@@ -76,31 +86,8 @@
 		{
 			public void onClick(View arg0) 
 			{
-				try
-				{
-					// All three values are stored before the service calls below.
-					MyPreferences.getInstance().setBatteryHealthLevel(mSeekBar.getProgress());
-					MyPreferences.getInstance().setIsBatteryHealthEnabled(enableBatteryAlertCheckBox.isChecked());
-					MyPreferences.getInstance().setBatteryHealthLevelPrompt(batteryPromptEditText.getText().toString());
-					if (enableBatteryAlertCheckBox.isChecked())
-					{
-						// Stopping first, then starting, replaces any running instance with a
-						// fresh one.
-						stopService(new Intent(mContext, PhoneCallService.class));
-						startService(new Intent(mContext, PhoneCallService.class));
-						
-					}
-					else
-					{
-						stopService(new Intent(mContext, PhoneCallService.class));
-					}
-				}
-				catch(Exception ex)
-				{
-					Log.d("err", "");
-				}
-				// Runs whether or not saving threw, so the screen closes after every press.
-				finish();
+				// The screen closes only when the values pass the check and are stored.
+				saveAndClose();
 			}
 		});
 		
@@ -113,6 +100,11 @@
 	  			// the action a tap would take.
 	  			batteryPromptEditText.setEnabled(isChecked);
 	  			mSeekBar.setEnabled(isChecked);
+	  			if (!isChecked)
+	  			{
+	  				// A switched-off alert needs no prompt, so an earlier complaint no longer applies.
+	  				batteryPromptEditText.setError(null);
+	  			}
 	    		  if (isChecked)
 	    		  {
 	    			  enableBatteryAlertCheckBox.setText("Turn Off");
@@ -151,9 +143,107 @@
     		mSeekBar.setEnabled(false);
     		batteryPromptEditText.setEnabled(false);
         }
+        // Taken from the controls, so a clamped level or a missing prompt is no false edit.
+        loadedLevel = mSeekBar.getProgress();
+        loadedEnabled = enableBatteryAlertCheckBox.isChecked();
+        loadedPrompt = batteryPromptEditText.getText().toString();
         
 	}
 
+
+	/**
+	 * An enabled alert needs something to say. A switched-off alert is accepted as it is, so the
+	 * user can turn it off without filling in the prompt.
+	 */
+	private boolean validateInput()
+	{
+		if (enableBatteryAlertCheckBox.isChecked()
+				&& batteryPromptEditText.getText().toString().trim().length() == 0)
+		{
+			batteryPromptEditText.setError("Enter the text to speak for the alert");
+			batteryPromptEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the three values and restarts or stops PhoneCallService to match the checkbox.
+	 * Returns false, after telling the user, if anything went wrong.
+	 */
+	private boolean saveSettings()
+	{
+		try
+		{
+			// All three values are stored before the service calls below.
+			MyPreferences.getInstance().setBatteryHealthLevel(mSeekBar.getProgress());
+			MyPreferences.getInstance().setIsBatteryHealthEnabled(enableBatteryAlertCheckBox.isChecked());
+			MyPreferences.getInstance().setBatteryHealthLevelPrompt(batteryPromptEditText.getText().toString());
+			if (enableBatteryAlertCheckBox.isChecked())
+			{
+				// Stopping first, then starting, replaces any running instance with a
+				// fresh one.
+				stopService(new Intent(mContext, PhoneCallService.class));
+				startService(new Intent(mContext, PhoneCallService.class));
+			}
+			else
+			{
+				stopService(new Intent(mContext, PhoneCallService.class));
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.d("err", "");
+			Toast.makeText(mContext, "Could not save the battery alert", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void saveAndClose()
+	{
+		if (validateInput() && saveSettings())
+		{
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return mSeekBar.getProgress() != loadedLevel
+				|| enableBatteryAlertCheckBox.isChecked() != loadedEnabled
+				|| !batteryPromptEditText.getText().toString().equals(loadedPrompt);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with edits in the controls asks first instead of dropping them.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Battery alert")
+			.setMessage("Save the changes to the battery alert?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 
 	@Override
 	protected void onDestroy() {
